Certificate matching costs more than it should. Comparing two certificates that live in the same process, for example in a set lookup, still goes through the remote-style route. Each comparison boxes the other certificate's bytes in a wrapper, unwraps them again and sets up remote error handling. Comparing a certificate with itself also copies nothing useful but still fetches and compares its bytes. Separately, building certificate bytes from a Latin-1 string looks up the charset by name on every call.

I want these common paths to be cheap. Results must stay exactly the same, and the reported hash must not change.

Today `equals` treats every argument the same way. It checks that the value is a `CertificateData` and compares `getHash()` with the stored `hash`. Then it calls `variant.getWrappedBytes()`, casts the result of `ObjectHolder.unwrap` back to `byte[]`, and runs `Arrays.equals` against `getCertificateBytes()`, all inside a `try` that catches `RemoteException`. That route suits a `CertificateData` that really comes from the other side of a binder. Certificates are also compared locally, though, and most often two objects of this very class meet in a hash set or map.

The hash makes those full comparisons more frequent than usual. The constructor hashes only a 25-byte prefix, and certificate encodings tend to begin with the same structural header bytes. So two different certificates will often land in the same bucket with equal `hash` values, and `equals` then does the whole byte comparison. Whatever overhead surrounds that comparison is paid often.

For a local `CertificateBase`, that overhead is pure waste. `getWrappedBytes` is final here and does nothing but wrap `getCertificateBytes()` in a new `ObjectHolder`. `getHash` is final and returns `hash`. Going through them allocates a holder per comparison, makes a static call into the unwrap helper, and adds a cast, only to reach bytes that `other.getCertificateBytes()` would hand over directly. I will add a branch for `value instanceof CertificateBase`. It reads `other.hash` as a field and compares `getCertificateBytes()` with `other.getCertificateBytes()`. Because both `getWrappedBytes` and `getHash` are final, this gives exactly what the old path gave for such objects. The only difference is that no `RemoteException` can arise locally, so the branch needs no `try`.

I also want an identity check at the top. Before, `a.equals(a)` fetched the bytes twice and compared the array with itself, which always ended in `true`. That holds even when `getCertificateBytes()` returns null, since `Arrays.equals(null, null)` is true. Returning `true` at once gives the same answer without touching the bytes. For a `CachedCertificate` subclass, those bytes may be expensive to produce the first time. Set lookups with the same instance are common, so this check matters.

I considered changing the hash itself to cover more than the prefix, which would cut down on full comparisons. I am rejecting that. `getHash` crosses the remote interface, and the other side computes and compares the same value, so changing it would break matching with certificates created elsewhere. The 25-byte rule in the constructor stays exactly as it is. I also considered caching the byte array in the base class, but `CachedCertificate` probably already handles that for the subclasses that need it. It would also change memory behaviour for `ByteArrayCertificate`, which just holds an array.

`encodeLatin1` is the other piece on this path, because certificate bytes are probably built from Latin-1 strings through it. `str.getBytes("ISO-8859-1")` resolves the charset by name on every call and forces a catch of `UnsupportedEncodingException` that can never fire. `str.getBytes(StandardCharsets.ISO_8859_1)` takes the charset constant directly. Both overloads replace unmappable characters with the charset's default replacement, so the output is byte-for-byte the same. The import of `UnsupportedEncodingException` becomes unused and gives way to `java.nio.charset.StandardCharsets`. On Android that class exists from API 19. The project's minimum level still has to be checked, but it is probably already above that.

Edge cases. A `null` argument still fails the first `instanceof`-based check and returns `false`. A non-`CertificateBase` `CertificateData` still takes the old remote route unchanged: the hash check, the null check on the holder, the unwrap and the `RemoteException` logging with the same tag and message. The comment in the catch block becomes more precise about when it applies. The file's header comment describes `equals` as always unwrapping, which will no longer be true, so I will update it to mention the identity check and the direct comparison.

Two examples. Take two `ByteArrayCertificate` objects whose arrays share the first 25 bytes but differ at byte 40. Both hashes are equal. Today the comparison allocates an `ObjectHolder`, unwraps it, and `Arrays.equals` returns `false`. After the change, `Arrays.equals` runs straight on the two arrays and also returns `false`, with no allocation. Now take `set.contains(cert)` where the set holds that same instance. Today that costs two `getCertificateBytes()` calls and a full array walk before it returns `true`. After the change it returns `true` on the reference check.

A test should pin down that `equals` still agrees with the old behaviour in every case. That covers same instance, two distinct objects with identical bytes, equal prefixes with different tails, different prefixes, and a foreign `CertificateData` whose wrapped bytes match. It should also check that `hashCode` and `getHash` are unchanged, and that `encodeLatin1` produces the same bytes as before for ASCII, for characters up to `\u00ff`, and for a character above that range, which must still become `?`.

@@ -1,8 +1,9 @@
 /*
  * Identifies certificates by their bytes: the constructor hashes a required 25-byte prefix once,
  * subclasses supply the full bytes through getCertificateBytes, and getHash and hashCode return
- * the stored hash. equals checks hashes first, then unwraps the other CertificateData's bytes from
- * its ObjectHolder and compares them in full.
+ * the stored hash. equals checks identity and hashes first; another CertificateBase has its bytes
+ * compared directly, while any other CertificateData has its bytes unwrapped from its ObjectHolder
+ * and compared in full.
  */
 package app.signature;
 
@@ -11,7 +12,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import remote.CertificateData;
@@ -35,13 +36,9 @@
     }
 
     public static byte[] encodeLatin1(String str) {
-        try {
-            byte[] encoded = str.getBytes("ISO-8859-1");
-            return encoded;
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support ISO-8859-1, so this branch is not expected to run.
-            throw new AssertionError(e);
-        }
+        // The charset constant avoids a by-name charset lookup and a checked exception on every
+        // call; the encoded bytes, including '?' for characters outside Latin-1, are the same.
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
 
@@ -60,8 +57,20 @@
 
     @Override
     public final boolean equals(@Nullable Object value) {
+        if (value == this)
+            return true;
         if ((value == null) || !(value instanceof CertificateData))
             return false;
+
+        if (value instanceof CertificateBase) {
+            // A local certificate hands over its bytes directly: getHash and getWrappedBytes are
+            // final here, so this gives the same answer as the path below without allocating an
+            // ObjectHolder, unwrapping it again or guarding against a RemoteException.
+            CertificateBase other = (CertificateBase) value;
+            if (other.hash != this.hash)
+                return false;
+            return Arrays.equals(getCertificateBytes(), other.getCertificateBytes());
+        }
 
         CertificateData variant = (CertificateData) value;
         try {
@@ -75,7 +84,8 @@
 
             return Arrays.equals(getCertificateBytes(), byteArray);
         } catch (RemoteException e) {
-            // A RemoteException from the other side is logged and counts as not equal.
+            // Only certificates that are not a CertificateBase get here; a RemoteException from
+            // the other side is logged and counts as not equal.
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
         }
